The span-matching step for a person is one long method that mixes several jobs: choosing match candidates for names, fields and profile entries, checking that every query token matched something, and moving secondary spans past the field's ranges. The choice between a single whole-value token for a completed query and expanded candidates is written out three times. The offset shifting sits deep inside a loop and cannot be exercised alone. Split these jobs into focused pieces that share one rule for building candidates. Every span and every isTemporary result must stay exactly as it is today.

Today `apply` does everything inline. It clears the old spans, tries the phone-number shortcut, and if that fails it builds a `SpanMatch` for every primary item, member field and profile entry. It then runs every query token against every `SpanMatch`. If all tokens matched, it turns the collected spans into the lists handed to each setter. That last conversion has two paths. Primary spans are only merged. Secondary spans are merged, unpacked into a flat list of start and inclusive end bounds, shifted past `spanMatch.getRanges()`, and packed back into `IntPair5` pairs. Each of these steps is sound, but they sit in one method with many loop variables named `it5`, `i3` and `i4`, and that makes the method hard to follow.

The clearest duplication is the primary-candidate rule. For primary items, for member fields in completed mode, and for profile entries, the code does the same thing: when `queryExpander.settings.isCompleted()` holds, the candidate is `ImmutableList.of(queryExpander.tokenizer.createToken(value, 0))`; otherwise it is `queryExpander.buildCandidates(value, second)`. The only difference is the second argument. It is the value itself, except for profile entries of rank `BuilderMode.EMAIL_ADDRESS`, where it is `QueryExpander.stripQualifier(value)`. Each site spells this out in its own form: a ternary for primary items, a bare `ImmutableList.of` inside an `if` for fields, and a six-line if/else writing into a local `Iterable` for profile entries. Anyone who changes how completed queries are tokenized has to find all three. I want one private static helper that takes the expander, the value and a flag saying whether to strip the qualifier. It returns an `Iterable`. That return type is safe because the profile-entry code already assigns both forms to an `Iterable` and passes that to `setPrimary`.

The flag keeps `stripQualifier` lazy. The helper applies it only in the non-completed branch, so in completed mode it is never called, which matches the current code. For profile entries the flag is `profileEntry.getRank() == BuilderMode.EMAIL_ADDRESS`, and it is now evaluated before the helper runs, even in completed mode. `getRank` is probably a plain getter, so reading it once more does no harm. The helper also reads `suggestion2.getValue()` once where the ternary read it twice. That is also a getter and changes nothing.

For member fields I only route the completed branch through the helper. The non-completed branch uses `queryExpander.candidates` for e-mail fields, adds a secondary candidate set, and fills `field.defaultValue` from `EmailNormalizer.getMaskedRanges`. It is shaped differently enough that forcing it through the same helper would take a second flag, and that would hide more than it shows. Its ternary also depends on the exact return types of `candidates` and `buildCandidates`. I leave it alone so that overload resolution on `setPrimary` stays exactly as it is. The completed branch still checks `isCompleted()` before calling the helper, which checks again. The double check is cheap, and it means every completed-mode token is built in one place.

The second piece is the all-tokens check. Currently `z` is set to true, and for each token the code accumulates `anyMatched` over all span matches, does `z &= anyMatched`, and breaks as soon as `z` is false. I move this into a static method that returns false at the first token that matched nothing and true otherwise. That is the same logic: `z` only ever goes from true to false, and the loop stops when that happens. The side effects stay identical. For each span match the primary spans from `matchAll` are added to `getPrimaryList()`, and only when that list is empty is the secondary set tried and added to `getSecondaryList()`. Tokens after the first failing one are still never matched, so the builders hold exactly what they hold today. With an empty token iterable the method returns true, as `z` stays true today.

The third piece is the offset shifting, which I pull out as a static method that takes the merged secondary spans and the ranges list and returns the final `ImmutableList` of pairs. The body is a faithful copy: flatten to bounds with `getSecond() + first - 1` as the inclusive end, run the same `offset` walk that advances past each range entry at or before the shifted bound, then pair the bounds back up with length `end - start + 1`. I keep `LinkedList`, because the repacking loop calls `remove(0)` repeatedly. I keep the existing comment about shifting past the given ranges and add a short javadoc describing the bound walk in the terms the code uses, without guessing at what the ranges stand for. At the call site, `SpanMatch.mergeRanges(...)` is still evaluated before `getRanges()`, because Java evaluates arguments left to right.

An alternative would be to go further: give `apply` a helper for every phase, including clearing and the phone shortcut, and fold the local aliases for `this.owner`, `this.candidateSpans` and `this.queryToken` into them. That would rewrite almost the whole method for little gain. The phone block is self-contained, and its early decision already reads clearly as `if (!phoneMatched)`. I am restricting the work to the duplicated candidate rule and the two pieces of pure logic that benefit from being testable.

Another option would be to turn these pieces into instance methods on `SpanApplier`. The three pieces use no fields of the applier; they depend only on the expander and their arguments. Static methods make that explicit and let a test call the shifting and matching logic without building a whole `SpanApplier`.

A worked example of the shifting, which stays the same after the change. Take merged secondary spans of `[(0, 2)]` and ranges `[1]`. The bounds list is `[0, 1]`. The first bound gives shifted 0, which is less than 1, so it stays 0. The second bound gives shifted 1, which is at least `ranges.get(0)`, so `offset` becomes 1. On the retry it gives shifted 2, and `offset` now equals `ranges.size()`, so 2 is stored. Repacking gives `(0, 3)`. Both the inline loop and the extracted method give exactly this, because the loop body is unchanged apart from names. With empty ranges the walk is skipped and `(0, 2)` comes back as `(0, 2)`.

A worked example of the token check. Suppose the query tokens are `t1` and `t2`, and `t1` matches one field's primary candidates while `t2` matches nothing. Today the first pass leaves `z` true, the second sets it to false and breaks, and no setter is called. `person.isTemporary` ends up false. In the extracted form the method returns false on `t2`, `z` gets that value, the `if (z)` block is skipped, and `isTemporary` is false again. The spans already recorded for `t1` stay in the builders and are never applied, as today.

Edge cases I am checking. A person with no primary items, members or extra items produces an empty span-match list. Every token then fails to match, so the result is false unless the token iterable is empty, exactly as now. Profile entries under `KeyType.PROFILE_ID` still use only their originating fields, and other keys still include themselves, because the loop header is untouched. The clearing loops and the phone shortcut are unchanged, so a phone match still skips all of this and leaves `z` true.

Nothing outside this class should need to change. No signatures visible to other code move, `apply` still returns the same person, and every new method is private. No new imports are needed, because `ImmutableList`, `Iterator`, `LinkedList` and `List` are already imported.

A test for this should pin the shifting method directly. It should cover the case above, empty ranges, several range entries before a single bound, and two spans with a range between them. It should also pin the token check on a list where the second token fails, asserting that the secondary list of a span match is only filled when its primary match list was empty. Finally, a completed-mode and a non-completed-mode run over a person with a profile entry of rank `EMAIL_ADDRESS` should confirm that the qualifier is stripped only in the non-completed case.

@@ -67,7 +67,7 @@
             int i2 = 0;
             while (it5.hasNext()) {
                 Suggestion2 suggestion2 = (Suggestion2) it5.next();
-                immutableListBuilder.add(SpanMatch.builder().setPrimary(queryExpander.settings.isCompleted() ? ImmutableList.of(queryExpander.tokenizer.createToken(suggestion2.getValue(), 0)) : queryExpander.buildCandidates(suggestion2.getValue(), suggestion2.getValue())).setSetter(new ContactEntrySetter(person, i2)).build());
+                immutableListBuilder.add(SpanMatch.builder().setPrimary(primaryTokens(queryExpander, suggestion2.getValue(), false)).setSetter(new ContactEntrySetter(person, i2)).build());
                 i2++;
             }
             Iterator it6 = person.getMembers().listIterator(0);
@@ -75,7 +75,7 @@
                 AbstractLoaderField field = (AbstractLoaderField) it6.next();
                 TokenSpanSetter tokenSpanSetter = new TokenSpanSetter(field);
                 if (queryExpander.settings.isCompleted()) {
-                    immutableListBuilder.add(SpanMatch.builder().setPrimary(ImmutableList.of(queryExpander.tokenizer.createToken(field.getCanonicalValue(), 0))).setSetter(tokenSpanSetter).build());
+                    immutableListBuilder.add(SpanMatch.builder().setPrimary(primaryTokens(queryExpander, field.getCanonicalValue(), false)).setSetter(tokenSpanSetter).build());
                     continue;
                 }
                 SpanMatchBuilder spanMatchBuilder = SpanMatch.builder();
@@ -91,39 +91,13 @@
             while (it7.hasNext()) {
                 PersonKey personKey = (PersonKey) it7.next();
                 for (PersonBase profileEntry : (Iterable<PersonBase>) (personKey.getKeyType() == KeyType.PROFILE_ID ? personKey.getOriginatingFields() : UiUtil.concatenate((Iterable) ImmutableList.of(personKey), (Iterable) personKey.getOriginatingFields()))) {
-                    SpanMatchBuilder spanMatchBuilder2 = SpanMatch.builder();
-                    Iterable primary;
-                    if (queryExpander.settings.isCompleted()) {
-                        primary = ImmutableList.of(queryExpander.tokenizer.createToken(profileEntry.getDisplayName().toString(), 0));
-                    } else {
-                        String str = profileEntry.getDisplayName().toString();
-                        primary = queryExpander.buildCandidates(str, profileEntry.getRank() == BuilderMode.EMAIL_ADDRESS ? QueryExpander.stripQualifier(str) : str);
-                    }
-                    immutableListBuilder.add(spanMatchBuilder2.setPrimary(primary).setSetter(new ProfileSpanSetter(profileEntry)).build());
+                    String displayName = profileEntry.getDisplayName().toString();
+                    Iterable primary = primaryTokens(queryExpander, displayName, profileEntry.getRank() == BuilderMode.EMAIL_ADDRESS);
+                    immutableListBuilder.add(SpanMatch.builder().setPrimary(primary).setSetter(new ProfileSpanSetter(profileEntry)).build());
                 }
             }
             ImmutableList spanMatches = immutableListBuilder.build();
-            z = true;
-
-            // Every query token has to match at least one of the span targets.
-            for (Token2 token23 : (Iterable<Token2>) iterable) {
-                int size = spanMatches.size();
-                boolean anyMatched = false;
-                for (int i3 = 0; i3 < size; i3++) {
-                    SpanMatch spanMatch = (SpanMatch) spanMatches.get(i3);
-                    List matchAll = queryExpander.matchAll(spanMatch.getPrimary(), token23);
-                    spanMatch.getPrimaryList().addAll(matchAll);
-                    if (matchAll.isEmpty()) {
-                        matchAll = queryExpander.matchAll(spanMatch.getSecondary(), token23);
-                        spanMatch.getSecondaryList().addAll(matchAll);
-                    }
-                    anyMatched = !matchAll.isEmpty() | anyMatched;
-                }
-                z &= anyMatched;
-                if (!z) {
-                    break;
-                }
-            }
+            z = matchesEveryToken(queryExpander, spanMatches, iterable);
             if (z) {
                 int size2 = spanMatches.size();
                 for (int i4 = 0; i4 < size2; i4++) {
@@ -133,36 +107,7 @@
                     if (!primarySpans.isEmpty()) {
                         immutableList = SpanMatch.mergeRanges(primarySpans);
                     } else {
-                        ImmutableList mergeRanges = SpanMatch.mergeRanges(spanMatch2.getSecondaryList().build());
-                        List ranges = spanMatch2.getRanges();
-                        List linkedList = new LinkedList();
-                        Iterator it8 = mergeRanges.listIterator(0);
-                        while (it8.hasNext()) {
-                            IntPair5 intPair5 = (IntPair5) it8.next();
-                            int first = intPair5.getFirst();
-                            linkedList.add(Integer.valueOf(first));
-                            linkedList.add(Integer.valueOf(intPair5.getSecond() + first - 1));
-                        }
-                        // Shift the span bounds past the given ranges.
-                        if (!ranges.isEmpty()) {
-                            int i5 = 0;
-                            int offset = 0;
-                            while (i5 < linkedList.size()) {
-                                int shifted = ((Integer) linkedList.get(i5)).intValue() + offset;
-                                if (offset != ranges.size() && shifted >= ((Integer) ranges.get(offset)).intValue()) {
-                                    offset++;
-                                    continue;
-                                }
-                                linkedList.set(i5, Integer.valueOf(shifted));
-                                i5++;
-                            }
-                        }
-                        ImmutableListBuilder immutableListBuilder2 = new ImmutableListBuilder();
-                        while (linkedList.size() > 1) {
-                            int start = ((Integer) linkedList.remove(0)).intValue();
-                            immutableListBuilder2.add(IntPair5.create(start, ((Integer) linkedList.remove(0)).intValue() - start + 1));
-                        }
-                        immutableList = immutableListBuilder2.build();
+                        immutableList = shiftPastRanges(SpanMatch.mergeRanges(spanMatch2.getSecondaryList().build()), spanMatch2.getRanges());
                     }
                     if (!immutableList.isEmpty()) {
                         spanMatch2.getSetter().accept(immutableList);
@@ -173,4 +118,78 @@
         person.isTemporary = z;
         return person;
     }
+
+    /**
+     * Builds the primary match candidates for a value: a single whole-value
+     * token once the query is completed, otherwise the expanded candidates,
+     * optionally matched against the value with its qualifier stripped.
+     */
+    private static Iterable primaryTokens(QueryExpander queryExpander, String value, boolean stripQualifier) {
+        if (queryExpander.settings.isCompleted()) {
+            return ImmutableList.of(queryExpander.tokenizer.createToken(value, 0));
+        }
+        return queryExpander.buildCandidates(value, stripQualifier ? QueryExpander.stripQualifier(value) : value);
+    }
+
+    /**
+     * Records the spans of each query token against every span target and
+     * reports whether every query token matched at least one of them. Stops
+     * at the first token that matches nothing.
+     */
+    private static boolean matchesEveryToken(QueryExpander queryExpander, ImmutableList spanMatches, Iterable queryTokens) {
+        for (Token2 token : (Iterable<Token2>) queryTokens) {
+            boolean anyMatched = false;
+            int size = spanMatches.size();
+            for (int i = 0; i < size; i++) {
+                SpanMatch spanMatch = (SpanMatch) spanMatches.get(i);
+                List matchAll = queryExpander.matchAll(spanMatch.getPrimary(), token);
+                spanMatch.getPrimaryList().addAll(matchAll);
+                if (matchAll.isEmpty()) {
+                    matchAll = queryExpander.matchAll(spanMatch.getSecondary(), token);
+                    spanMatch.getSecondaryList().addAll(matchAll);
+                }
+                anyMatched |= !matchAll.isEmpty();
+            }
+            if (!anyMatched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves each span's start and inclusive end forward by one for every
+     * entry of {@code ranges} at or before its shifted position, then packs
+     * the bounds back into (start, length) pairs.
+     */
+    private static ImmutableList shiftPastRanges(ImmutableList spans, List ranges) {
+        List bounds = new LinkedList();
+        Iterator it = spans.listIterator(0);
+        while (it.hasNext()) {
+            IntPair5 span = (IntPair5) it.next();
+            int first = span.getFirst();
+            bounds.add(Integer.valueOf(first));
+            bounds.add(Integer.valueOf(span.getSecond() + first - 1));
+        }
+        // Shift the span bounds past the given ranges.
+        if (!ranges.isEmpty()) {
+            int i = 0;
+            int offset = 0;
+            while (i < bounds.size()) {
+                int shifted = ((Integer) bounds.get(i)).intValue() + offset;
+                if (offset != ranges.size() && shifted >= ((Integer) ranges.get(offset)).intValue()) {
+                    offset++;
+                    continue;
+                }
+                bounds.set(i, Integer.valueOf(shifted));
+                i++;
+            }
+        }
+        ImmutableListBuilder builder = new ImmutableListBuilder();
+        while (bounds.size() > 1) {
+            int start = ((Integer) bounds.remove(0)).intValue();
+            builder.add(IntPair5.create(start, ((Integer) bounds.remove(0)).intValue() - start + 1));
+        }
+        return builder.build();
+    }
 }
